When the card response holds no cards, the convert-from-card picker opens to an empty list. The only way forward is the button that opens the bank's login page, and nothing shows that the user should press it. If the user then leaves that page without signing in, they are back on the same empty screen.

Wanted: with no cards, the picker goes straight to the login page the first time it appears. It must not reopen it after a configuration change. If login comes back unsuccessful and there is still nothing to pick, the picker should close as canceled.

Today `initViews` reads the `KrungsriCreditCardResponse` from the "data" extra into a local `model`. It wires the back button to track `trackKrungsriLogin` and open `ShowWebPageActivity` with the response URL, and passes `model.getCards()` to `setCards`. Nothing looks at what the list contains. A response with cards gives a usable picker. A response whose card list is empty, or null, gives a blank list under the title. The user then has to guess that the button, which looks like a way out, is really the way in. `onActivityResult` handles only one case: request code 79 with `RESULT_OK`, where it finishes as canceled with the `dataG` flag so the caller reloads the list. Any other result from the login page leaves the user on whatever the picker showed before, which for the empty case is the blank screen again.

So the gap is the no-cards path. In that state the login page is the only useful next step, and the code makes the user find it and then strands them if they back out. The fix belongs in this activity. It owns both the list and the login button, and the caller only starts it through `launch` with request code 80 and reacts to its result.

First, the response has to outlive `initViews`. The auto-open and the result handling both need it later, so the local becomes a `response` field. The lambda on the back button then calls a small `openLogin` method instead of repeating the analytics and web-page calls. The automatic path and the manual button share that method, so analytics tracks a login attempt the same way whichever path opens the page. A `hasNoCards` check treats both a null list and an empty list as "nothing to pick", since `getCards()` could plausibly be either for an account without cards.

Second, there is the question of where to trigger the automatic open. Doing it inside `initViews` is tempting, because that is where the response is read. But `initViews` takes no `Bundle`, so it cannot tell a first creation from a recreation after rotation or process restore. Opening the page on every recreation would stack a second web page on top of the first. `Activity.onPostCreate(Bundle)` runs after `onCreate`, which probably calls `initViews` in the base class, and after state restore. Its `savedInstanceState` is null only on a genuine first start. Guarding on `savedInstanceState == null && hasNoCards()` there gives exactly one automatic open per real launch. It needs the `android.os.Bundle` import. I call `super.onPostCreate` first, so anything the base class does there still happens.

I considered having `launch` or the caller skip the picker entirely and open the web page itself when the list is empty. That would move picker logic into the presenter, and request code 79 comes back to this activity, not the caller. The existing reload contract, finishing as canceled with `dataG`, already lives here and would have to be duplicated. Keeping the picker on the stack underneath the web page preserves that contract untouched: a successful login still comes back as 79 with `RESULT_OK` and still produces `dataG`.

Third, the unsuccessful return. A new branch in `onActivityResult` handles request code 79 without `RESULT_OK` while `hasNoCards()` is still true. It finishes with plain `RESULT_CANCELED` and no intent. That matches what a hardware back press already returns to the caller, so the presenter sees an ordinary cancel rather than a reload request. When the response does have cards and the user merely peeked at the login page and backed out, this branch does not apply. The picker stays open with its list, as it does today. Request code 79 becomes a named constant so the two branches and the reader agree on it. Request code 80 in `launch` stays as it is, since the caller contract does not change.

Consider a response with an empty card list and URL U. Today: the picker shows an empty list, analytics records nothing, and the user must tap the button. With the new lines: on first creation `trackKrungsriLogin(U)` fires once and the web page for U opens with the "title" extra. If the user then backs out of the page, the result is probably code 79 with `RESULT_CANCELED`. The picker then finishes as canceled and the caller gets a null intent. If the user signs in, the existing branch returns `dataG` as before.

Consider a response with two cards. Today and after the change the picker shows both, nothing opens automatically, and tapping a card still goes through `returnSelectedCard` with `RESULT_OK`. Returning from the login page without success leaves the picker as it was, because `hasNoCards()` is false.

There are some edge cases. After rotation while the web page is on top, the picker is recreated beneath it with a non-null bundle, so it does not open a second page. The response is re-read from the intent in `initViews`, so `hasNoCards()` works when the result later arrives. A null response still fails in `initViews` exactly as the old local did. I am not adding a separate guard for it, because callers always pass `data.getData()`. The no-success branch depends on `ShowWebPageActivity.startWithUrl` starting the page for a result with code 79, which the existing OK branch already assumes. That is probably true, but it still has to be checked.

The file's header comment describes the picker's behaviour, so it needs the two new rules: auto-open on first creation when there are no cards, and canceling without the flag when login fails and the list is still empty. The comment on the back button stays accurate.

A test should pin three things. With an empty card list, the web page is the next started activity right after launch, and it is not started again after recreation. With an empty list, a 79 result with `RESULT_CANCELED` finishes the picker with `RESULT_CANCELED` and no `dataG`. With a non-empty list, nothing opens on its own and a failed login leaves the picker running. Existing flows that wait for this screen with cards present should behave as before.

@@ -1,15 +1,18 @@
 /*
  * Card picker started for a result by launch with request code 80; it reads the serialized
  * response from the "data" extra. Tapping a card returns it to the caller with RESULT_OK. The
- * back-button listener instead opens the response URL in a web page. If a result with request code
+ * back-button listener instead opens the response URL in a web page. When the response holds no
+ * cards, that web page is opened straight away on first creation. If a result with request code
  * 79 and RESULT_OK later arrives, the picker finishes as canceled with a dataG flag, so the caller
- * reloads the card list.
+ * reloads the card list. If the web page comes back without RESULT_OK while there are still no
+ * cards, the picker finishes as canceled without the flag, since there is nothing to pick.
  */
 package sdei.customer.xCash.features.convert.airAsiaAndKrungsri;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,10 @@
 
 public class SelectKrungCardOverlayActivity extends BaseActivityNoPresenter<ListBinding> implements ViewClickListener {
 
+    private static final int REQUEST_CODE_LOGIN = 79;
+
     private CardListingAdapter adapter;
+    private KrungsriCreditCardResponse response;
 
     /**
      * context must be an Activity because the result comes back through startActivityForResult; a
@@ -63,13 +69,30 @@
         getBinding().titleText.setText(R.string.convert_from_card);
         getBinding().itemList.setLayoutManager(new LinearLayoutManager(this));
 
-        KrungsriCreditCardResponse model = (KrungsriCreditCardResponse) getIntent().getSerializableExtra("data");
+        response = (KrungsriCreditCardResponse) getIntent().getSerializableExtra("data");
         // This button opens the response URL in a web page instead of closing the picker.
-        getBinding().backButton.setOnClickListener(v -> {
-            AnalyticsTracker2.getInstance().trackKrungsriLogin(model.getUrl());
-            ShowWebPageActivity.startWithUrl(this, getIntent().getStringExtra("title"), model.getUrl());
-        });
-        setCards(model.getCards());
+        getBinding().backButton.setOnClickListener(v -> openLogin());
+        setCards(response.getCards());
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on first creation: after a configuration change the web page, if it was opened,
+        // is already on top of the picker and must not be opened a second time.
+        if (savedInstanceState == null && hasNoCards()) {
+            openLogin();
+        }
+    }
+
+    private boolean hasNoCards() {
+        List<CreditCardModel> cards = response.getCards();
+        return cards == null || cards.isEmpty();
+    }
+
+    private void openLogin() {
+        AnalyticsTracker2.getInstance().trackKrungsriLogin(response.getUrl());
+        ShowWebPageActivity.startWithUrl(this, getIntent().getStringExtra("title"), response.getUrl());
     }
 
     @Override
@@ -85,11 +108,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 79 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             // Tells the caller to fetch the card list again
             Intent intent = getIntent();
             intent.putExtra("dataG", true);
             setResult(Activity.RESULT_CANCELED, intent);
+            finish();
+        } else if (requestCode == REQUEST_CODE_LOGIN && hasNoCards()) {
+            // The login page was left without signing in and there is still nothing to pick,
+            // so go back to the caller instead of leaving an empty list on screen.
+            setResult(Activity.RESULT_CANCELED);
             finish();
         }
     }
